The body/head yaw smoothing misbehaves at the edges of its input. While the entity stands still, the head-turn test subtracts the raw yaws. A small turn across the ±180 seam, or a head yaw carrying whole extra turns, therefore counts as a big turn and keeps restarting the idle fade. A NaN or infinite yaw is worse: it gets stored as the body yaw or the reference yaw and stays there for as long as the entity stands still. The smoothing should measure head turns as true angles and should never let a non-finite yaw poison its state.

In the still branch, `updateRenderAngles` decides whether the head has held steady with `Math.abs(this.entity.rotationYawHead - this.prevRenderYaw) > 15F`. That is a plain difference of two floats, not an angular difference. Yaws in this kind of code are not kept in a canonical range. `clampAngle` already has to call `MathHelper.wrapAngleTo180_float` before it compares anything. So the head yaw can be 175 on one tick and -178 on the next, or 370 while the reference is 10, and both cases point almost the same way.

Take prevRenderYaw 175 and a head that drifts to -178. Today the test sees |-178 - 175| = 353, which is greater than 15. It sets idleTicks back to 0 and moves prevRenderYaw to -178. A head that jitters around the seam therefore never builds up past the idle limit of 10, and the body never gets pulled in to the head. The same happens for prevRenderYaw 10 and head 370: the difference is 360, the count resets, and yet the head has not moved at all. If I wrap the difference first, the first case gives wrapAngleTo180_float(-353) = 7 and the second gives 0. Both stay under 15, so idleTicks keeps counting as it should.

I use the helper the file already relies on instead of normalising the stored yaws. Rewriting rotationYawHead or prevRenderYaw into -180..180 would change values other code probably reads, and the yaw fields belong to the entity, not to this class. Wrapping only the difference used for the decision is local and leaves every stored value as it is. It also matches what `clampAngle` does. prevRenderYaw is still set to the raw head yaw on a reset, which stays correct because every later comparison is wrapped.

The second weakness is non-finite input. If rotationYawHead is NaN while the entity is still, the comparison `> 15F` is false, so idleTicks goes up. Then `clampAngle(NaN, renderYawOffset, ...)` runs. The wrapped difference is probably NaN, it fails both bound checks, and `angle - wrapped` is NaN. So renderYawOffset becomes NaN. On the next still call, even with a sane head yaw such as 30, the target passed to `clampAngle` is that NaN, and the result is NaN again. The body yaw stays NaN until the entity moves and the moving branch overwrites it with rotationYaw.

A NaN head yaw during movement does a different kind of damage. `clampAngle(renderYawOffset, NaN, 75F)` writes NaN into rotationYawHead and then into prevRenderYaw. From then on the still branch's head-turn test compares against NaN and is always false. While the entity stays still, the idle count can never reset again, whatever the head does.

The cleanest guard is at the top of `updateRenderAngles`. If rotationYaw or rotationYawHead is NaN or infinite, the call returns before touching anything, so neither prevRenderYaw, idleTicks nor the entity's yaws take in the bad value. Infinite values need the same treatment as NaN: subtracting one infinity from another gives NaN, and wrapping an infinity probably does too. I considered clamping or zeroing bad yaws instead. That would invent a direction the entity never had, and it would write to fields this class does not own beyond the two it already sets. Skipping one call is less surprising, and the next call with finite values carries on from where things stood. I leave the positions alone. A NaN delta fails the `>` comparison and lands in the still branch, and an infinite one lands in the moving branch, and neither path stores a position.

There is one case the skip cannot cover: renderYawOffset may already be non-finite when the call comes in, set by other code or left over from before. If it is, I rebuild it from rotationYawHead before branching. In the moving branch it would be overwritten anyway. In the still branch this keeps the clamp from carrying the bad value forward indefinitely. A body yaw equal to the head yaw is a neutral starting point the fade would reach on its own. The check is a small static helper next to `clampAngle`. It uses `Float.isNaN` and `Float.isInfinite` rather than newer library calls, to stay within what the rest of the code looks like it targets.

Callers that pass finite yaws see no change except in the seam and extra-turn cases above. The existing test that builds the store for a mob and calls `updateRenderAngles` keeps working as before. The comments need matching updates. The file header should say how turns are measured and what happens with non-finite yaws. The javadoc on idleTicks should say that the 15 degrees are measured the short way round. The comment over the head-turn test should explain why the difference is wrapped.

Tests should pin down these behaviours. A still entity whose head steps from 175 to -178 keeps counting idle ticks, so after enough calls the body lands on the head. A head at 370 with a reference of 10 does not reset the count. A call with a NaN head yaw leaves renderYawOffset, rotationYawHead and the idle progress exactly as they were, and the next finite call resumes normally. Infinity behaves the same as NaN. A NaN renderYawOffset on a still entity comes back as a finite value tied to the head after one call.

@@ -3,6 +3,10 @@
  * When the entity moves horizontally, the body takes its facing yaw and the head is held within 75
  * degrees of it. When it stands still, the body follows the head within an allowed offset, which
  * shrinks to zero once the head has held steady for a while.
+ * Head turns are measured the short way round the circle, so crossing the +/-180 seam or carrying
+ * whole extra turns in a yaw does not count as a large turn. A call that sees a NaN or infinite
+ * body or head yaw leaves all state untouched, and a body yaw that is already NaN or infinite is
+ * rebuilt from the head.
  */
 package client;
 
@@ -13,7 +17,7 @@
     private LivingEntity entity;
     /**
      * Counts consecutive still calls during which the head stays within 15 degrees of
-     * prevRenderYaw.
+     * prevRenderYaw, measured the short way round the circle.
      */
     private int idleTicks;
     private float prevRenderYaw;
@@ -25,6 +29,20 @@
     
     public void updateRenderAngles()
     {
+        // A non-finite yaw would turn the clamps below into NaN and then stick in prevRenderYaw
+        // and renderYawOffset, so such a call changes nothing.
+        if (!isFiniteAngle(this.entity.rotationYaw) || !isFiniteAngle(this.entity.rotationYawHead))
+        {
+            return;
+        }
+
+        // A body yaw that has already gone bad would be carried forward by every still call,
+        // so it is rebuilt from the head before anything else uses it.
+        if (!isFiniteAngle(this.entity.renderYawOffset))
+        {
+            this.entity.renderYawOffset = this.entity.rotationYawHead;
+        }
+
     	double deltaX = this.entity.posX - this.entity.prevPosX;
     	double deltaZ = this.entity.posZ - this.entity.prevPosZ;
                 
@@ -40,8 +58,12 @@
         {
             float maxYawDelta = 75F;
 
-            // A head turn of more than 15 degrees restarts the idle count.
-            if (Math.abs(this.entity.rotationYawHead - this.prevRenderYaw) > 15F)
+            // A head turn of more than 15 degrees restarts the idle count. The difference is wrapped
+            // so that a turn across the +/-180 seam, or a yaw that has gathered whole extra turns,
+            // is measured the short way round rather than as a near-full circle.
+            float headTurn = MathHelper.wrapAngleTo180_float(this.entity.rotationYawHead - this.prevRenderYaw);
+
+            if (Math.abs(headTurn) > 15F)
             {
                 this.idleTicks = 0;
                 this.prevRenderYaw = this.entity.rotationYawHead;
@@ -83,4 +105,12 @@
 
         return angle - wrapped;
     }
+
+    /**
+     * Returns true if the value can be used as an angle, that is if it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteAngle(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
